Callers can ask whether a share picture is within the limits (5242880 bytes, 921600 pixels), but a picture that fails gets no help. It is simply rejected, even when a smaller copy would be fine to share. We want one call that takes a valid share picture and returns a path that passes the limits. The picture itself is returned when it already fits. Otherwise a reduced copy goes into the app cache, and null comes back when no such copy can be made.

Two flaws undermine this today. The downscaling decode can still overshoot its byte budget. The pixel check can wrongly accept pictures whose headers are huge.

Today the class only answers yes or no. isPicAllowed runs isSizeAllowed and then isResolutionAllowed, and a sharer that gets false has nothing to fall back on. The pieces for producing a smaller picture are already here: decodeScaledBitmap decodes under a byte budget, compressBitmap scales a bitmap and saveBitmapToFile writes one. Nothing ties them into "give me something I am allowed to share". That missing step is the job of this class, so I add a public prepareSharePic(Context, String) that returns a usable path or null.

Before building on the existing helpers, I check them against the limits they have to meet. Two of them fall short.

The first is isResolutionAllowed. It computes opts.outHeight * opts.outWidth in int arithmetic before comparing with 921600L. Consider a header claiming 50000x50000. The product 2,500,000,000 wraps to -1,794,967,296, which is at or below 921600, so the method returns true for a picture with 2.5 billion pixels. I widen one operand to long so the product cannot wrap. The same input then gives false.

I also replace the literals in both checks with the MAX_PIXELS and MAX_IMAGE_BYTES constants. Those constants are declared further down and are used nowhere today. Their values are the same, so the limits do not move, and the comments keep the numbers.

One case I deliberately leave alone is an unreadable file. Its bounds decode leaves outWidth and outHeight at -1, and the product of 1 passes. That is today's behaviour of isPicAllowed, and the task does not ask to change it. prepareSharePic hands such a file back as it is, just as isPicAllowed would accept it.

The second flaw is in decodeScaledBitmap. It sets inSampleSize to ceil(scale), which can be any integer. The platform documents that the decoder may round the sample size down to a power of two, and the existing comment claims the rounding up "keeps the sample factor at or above the factor needed". Under that decoder behaviour the claim is false. Take a 2400x2400 picture with a budget of MAX_PIXELS * 4 = 3686400 bytes. The estimate is 23,040,000 bytes, target_width comes out at 960, scale is 2.5 and inSampleSize becomes 3. A decoder that rounds to 2 yields 1200x1200, which is 1,440,000 pixels or 5,760,000 bytes, well over the budget. I raise the factor to the next power of two at or above ceil(scale), so the decoder has nothing to round. The 2400x2400 case then gets 4 and decodes about 600x600. The 2000x1000 example in the comment still gives 2, so that comment stays true.

The doubling loop is capped at 1 << 30 so it can never shift into a negative value and spin. scale is bounded by srcHeight, so the cap is never the binding limit for real input. Callers of decodeScaledBitmap will get a smaller bitmap whenever ceil(scale) is not a power of two, but always one within the budget they asked for. I accept the smaller images over overshooting the budget.

For the final pixel fit I do not reuse compressBitmap. It returns null for a bitmap that already fits, and the Weixin sharer calls it for thumbnails and relies on its current results, so I leave it untouched. It also leaves the output size to the matrix transform, which may round a side up and land a pixel over the limit. Instead I add a private scaleToPixelLimit. It returns the input when it fits, and otherwise computes both sides with floor and calls Bitmap.createScaledBitmap. Flooring alone is not enough for extreme aspect ratios. For a 1x2000000 bitmap the narrow side floors to 0 and is lifted to 1, and the other side, about 1,357,645, is over the limit by itself. So I clamp the width to max_pixels, then clamp the height to max_pixels / width with a floor of 1. That guarantees width * height stays at or below the limit.

prepareSharePic itself runs in this order. It returns null when isValidSharePic fails, so empty names, wrong suffixes and missing files are rejected. It returns the filename unchanged when isPicAllowed already passes, so good pictures are never re-encoded. Otherwise it decodes with decodeScaledBitmap at a budget of MAX_PIXELS * 4. It then fits the pixel count with scaleToPixelLimit and encodes into memory through a helper, encodeWithinLimit. For JPEG the helper steps through qualities 90 down to 50 until the bytes fit under MAX_IMAGE_BYTES. If no quality fits, the pixel target shrinks to three quarters and the attempt repeats, for at most four extra rounds.

The bytes are written by writeBytesToFile, which creates the cache directory if needed and closes the stream in a finally block. The result is checked once more with isPicAllowed before its path is returned. A copy that fails that check is deleted and the method returns null.

Sources ending in .png or .gif are written as PNG so that transparency is not flattened, and everything else is written as JPEG. The output name carries a matching suffix, so hasImageSuffix and isValidSharePic accept it afterwards. A GIF decodes to a single frame, so its copy is a still PNG. The name is built from a fixed prefix and the hex hash of the source path, so preparing the same picture twice overwrites one cache file instead of piling up new ones.

Memory matters because these are large pictures. The decoded bitmap and any scaled copy are recycled once encoded, and the finally block recycles whatever is left on an early return or an exception. A scaled copy is recycled only when it is not the decoded bitmap itself, since scaleToPixelLimit can hand back its input. Failures, including a null context reaching getCacheDir, are caught, logged through SdkLogger and turned into null, in line with the class's other helpers. The header comment gains a sentence about the new call, and the list of helpers that fall back instead of throwing now includes it.

A worked example is photo.jpg at 4000x3000 and 4 MB. Today isPicAllowed says false because 12,000,000 pixels is over 921600, and the sharer has nothing to offer. With the new lines, the budget gives a ratio of about 1.333 and a target_width of 831. scale is about 3.61, so inSampleSize is 4 and the decode is 1000x750, which is 750,000 pixels. scaleToPixelLimit returns it as is. The first JPEG quality almost certainly fits under 5242880 bytes, and the method returns the path of share_pic_<hash>.jpg in the cache directory. A 500x500 PNG of 200 KB already passes and comes back unchanged.

Tests should pin down several things. The 50000x50000 header must now be rejected by isResolutionAllowed. decodeScaledBitmap must produce powers of two, for example 4 rather than 3 at scale 2.5. scaleToPixelLimit must stay within the limit for the 1x2000000 and 2000000x1 shapes and return its input when it already fits. prepareSharePic must return the input path for an allowed picture and null for an invalid one. For an oversized JPEG or PNG it must return a file whose suffix matches the chosen format and which passes isPicAllowed.

@@ -3,7 +3,9 @@
  * existence, file size, pixel count), load and downscale bitmaps under a byte budget, save a
  * bitmap as PNG, and build share text from the app label. The pixel-count, suffix, decoding,
  * scaling and app-name helpers catch errors, log them, and fall back to false, null or a default
- * name instead of throwing.
+ * name instead of throwing. prepareSharePic turns a valid share picture into one that meets the
+ * size and pixel limits, writing a reduced copy into the application cache when needed; it also
+ * falls back to null instead of throwing.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -15,8 +17,10 @@
 
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
@@ -30,9 +34,10 @@
         if (TextUtils.isEmpty(filename)) {
             return false;
         }
-        // A missing file has length 0 and so passes. The limit of 5242880 bytes is inclusive.
+        // A missing file has length 0 and so passes. The limit of MAX_IMAGE_BYTES (5242880 bytes)
+        // is inclusive.
         long length = new File(filename).length();
-        return length <= 5242880L;
+        return length <= MAX_IMAGE_BYTES;
     }
 
     public static boolean isResolutionAllowed(String filename) {
@@ -42,10 +47,11 @@
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Only the bounds are decoded, so no pixel memory is allocated. The product of the
-            // reported width and height must not exceed 921600.
+            // reported width and height, computed in long so that very large headers cannot wrap
+            // into a negative count, must not exceed MAX_PIXELS (921600).
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, opts);
-            if (opts.outHeight * opts.outWidth <= 921600L) {
+            if ((long) opts.outHeight * opts.outWidth <= MAX_PIXELS) {
                 return true;
             }
         } catch (Throwable ex) {
@@ -103,6 +109,72 @@
 
     private static final int MAX_PIXELS = 921600;
     private static final int MAX_IMAGE_BYTES = 5242880;
+    // Quality steps tried, in order, when a reduced copy is written as JPEG.
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50};
+    // Each extra reduction round keeps this share of the pixels when no encoding fits.
+    private static final double SHRINK_FACTOR = 0.75D;
+    private static final int MAX_SHRINK_ROUNDS = 4;
+    private static final String SHARE_FILE_PREFIX = "share_pic_";
+
+    /**
+     * Returns a path to a picture that passes isPicAllowed. A picture that already passes is
+     * returned unchanged. One that is too large in bytes or pixels is decoded at reduced size and
+     * written into the application cache directory; PNG and GIF sources are written as PNG so
+     * that transparency survives, others as JPEG. Returns null when the picture is not a valid
+     * share picture or cannot be reduced within the limits.
+     */
+    public static String prepareSharePic(Context context, String filename) {
+        if (!isValidSharePic(filename)) {
+            return null;
+        }
+        if (isPicAllowed(filename)) {
+            return filename;
+        }
+        Bitmap bmp = null;
+        Bitmap scaled = null;
+        try {
+            bmp = decodeScaledBitmap(filename, (long) MAX_PIXELS * 4);
+            if (bmp == null) {
+                return null;
+            }
+            String suffix = filename.substring(filename.lastIndexOf("."));
+            boolean keepPng = ".png".equalsIgnoreCase(suffix) || ".gif".equalsIgnoreCase(suffix);
+            File target = new File(context.getCacheDir(), SHARE_FILE_PREFIX
+                    + Integer.toHexString(filename.hashCode()) + (keepPng ? ".png" : ".jpg"));
+            long max_pixels = MAX_PIXELS;
+            for (int round = 0; round <= MAX_SHRINK_ROUNDS; round++) {
+                scaled = scaleToPixelLimit(bmp, max_pixels);
+                if (scaled == null) {
+                    return null;
+                }
+                byte[] data = encodeWithinLimit(scaled, keepPng, MAX_IMAGE_BYTES);
+                if (scaled != bmp) {
+                    scaled.recycle();
+                }
+                scaled = null;
+                if (data != null) {
+                    String path = target.getAbsolutePath();
+                    if (writeBytesToFile(data, target) && isPicAllowed(path)) {
+                        return path;
+                    }
+                    target.delete();
+                    return null;
+                }
+                max_pixels = (long) (max_pixels * SHRINK_FACTOR);
+            }
+        } catch (Throwable ex) {
+            SdkLogger.logError(TAG, "prepare share pic error!", ex);
+            ex.printStackTrace();
+        } finally {
+            if ((scaled != null) && (scaled != bmp)) {
+                scaled.recycle();
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+        return null;
+    }
 
     public static Bitmap decodeScaledBitmap(String filename, long max_pixel_bytes) {
         if (TextUtils.isEmpty(filename)) {
@@ -130,9 +202,15 @@
                     return null;
                 }
                 double scale = (double) srcHeight / target_width;
-                // Rounding up keeps the sample factor at or above the factor needed to fit the
-                // budget.
-                int sampleSize = (int) Math.ceil(scale);
+                // The decoder may round inSampleSize down to a power of two, so the factor is
+                // raised to the next power of two; otherwise a factor of 3 could decode at 2 and
+                // exceed the budget. Rounding up keeps the sample factor at or above the factor
+                // needed to fit the budget.
+                double needed = Math.ceil(scale);
+                int sampleSize = 1;
+                while ((sampleSize < needed) && (sampleSize < (1 << 30))) {
+                    sampleSize <<= 1;
+                }
                 opts.inSampleSize = sampleSize;
                 if (opts.inSampleSize < 1) {
                     opts.inSampleSize = 1;
@@ -178,6 +256,40 @@
         return result;
     }
 
+    /**
+     * Scales a bitmap down so that width * height does not exceed max_pixels, keeping the aspect
+     * ratio. Sides are rounded down and clamped, so the result never exceeds the limit. Returns
+     * the input itself when it already fits, and null when it cannot be scaled.
+     */
+    private static Bitmap scaleToPixelLimit(Bitmap bmp, long max_pixels) {
+        if ((bmp == null) || (max_pixels <= 0L)) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= 0L) {
+            return null;
+        }
+        if (pixels <= max_pixels) {
+            return bmp;
+        }
+        try {
+            double scale = Math.sqrt((double) max_pixels / pixels);
+            int target_width = Math.max(1, (int) Math.floor(width * scale));
+            int target_height = Math.max(1, (int) Math.floor(height * scale));
+            // For extreme aspect ratios one side is lifted to 1, so the other side is clamped to
+            // keep the product within the limit.
+            target_width = (int) Math.min(target_width, max_pixels);
+            target_height = (int) Math.max(1L, Math.min(target_height, max_pixels / target_width));
+            return Bitmap.createScaledBitmap(bmp, target_width, target_height, true);
+        } catch (Throwable ex) {
+            SdkLogger.logError(TAG, "scale bmp error!", ex);
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static void saveBitmapToFile(Bitmap bmp, String file) {
         try {
             File f = new File(file);
@@ -192,6 +304,52 @@
         }
     }
 
+    /**
+     * Encodes a bitmap in memory and returns the bytes only if they fit within max_bytes. PNG is
+     * tried once; JPEG steps down through JPEG_QUALITIES until one fits.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp, boolean keepPng, long max_bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (keepPng) {
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out) && (out.size() <= max_bytes)) {
+                return out.toByteArray();
+            }
+            return null;
+        }
+        for (int quality : JPEG_QUALITIES) {
+            out.reset();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, out) && (out.size() <= max_bytes)) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static boolean writeBytesToFile(byte[] data, File file) {
+        FileOutputStream fOut = null;
+        try {
+            File parent = file.getParentFile();
+            if ((parent != null) && (!parent.exists())) {
+                parent.mkdirs();
+            }
+            fOut = new FileOutputStream(file);
+            fOut.write(data);
+            fOut.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public static String getShareAppName(Context context) {
         return getAppName(context, true);
     }
